The call list can flag an employee's projected ACA or overtime figure as "violated", but it never says by how much. A supervisor choosing whom to call cannot tell a 5-minute overrun from a 10-hour one. The bean should also be able to give the amount by which each projection is exceeded, as a duration string. It should give nothing when there is no overrun, and the existing labels should stay as they are.

Today hrsToProjACA and hrsToProjOT each have three branches. A null projection gives the not-applicable label, zero or more gives a duration via FNTimeUtil.getDurationString, and a negative value gives the violated label. The negative branch throws the number away. With mntsToProjACA at -30 the row shows only "violated". At -600 it shows exactly the same thing. The bean already holds the minutes, so the overrun size is lost only at the formatting step.

I don't want to change what hrsToProjACA returns, for example by appending the amount to the violated label. isProjAcaViolated compares the rendered hrsToProjACA() text against the violated string with equals, so any decoration would quietly break that check. The fragment also drops these strings straight into text views, and it should keep getting today's exact text. So I'll add two separate accessors, one for ACA and one for OT, next to the existing ones. They share one private helper placed at the end of the class. The helper takes the nullable Integer. It returns the duration of the negated minutes when the value is below zero, and an empty string otherwise. That mirrors getTimeOFFString, which also returns empty when there is nothing to show, so a caller can hide the field with a simple emptiness test.

For OT I deliberately base the overrun on the sign of mntsToProjOT, the same test hrsToProjOT uses to pick its violated label. isProjOtViolated decides differently: it asks the home site's labor laws about actWeekMnts + remWkSchMnts, and returns false when those laws are missing. The two can disagree. Tying the overrun to the sign keeps it in step with the text shown right beside it, which is what a reader compares against. I'll state that choice in a comment so nobody assumes it follows the labor-law verdict.

Edge cases: null gives an empty string, not the not-applicable label, because "over by not applicable" means nothing. Zero is not an overrun, because the existing branch treats zero or more as a plain duration, so zero also gives empty. Negating an Integer that unboxes to int is safe for any realistic minute count. Nothing existing changes, so the fragment's current calls compile and behave the same. Tests should pin down null, zero, a positive value and a negative value for both accessors. They should also check that hrsToProjACA still returns the violated label for a negative input.

Worked examples: with mntsToProjACA = -30, hrsToProjACA keeps returning the violated label, and the new ACA accessor returns getDurationString(30, true). With mntsToProjACA = 90, hrsToProjACA returns the duration for 90 minutes and the new accessor returns an empty string. With mntsToProjOT = null, hrsToProjOT gives the not-applicable label and the new OT accessor gives an empty string.

@@ -64,6 +64,18 @@
                 : FNStringUtil.getStringForID(R.string.notapplicable);
     }
 
+    public String hrsOverProjACA() {
+        // How far the ACA projection is exceeded; empty unless hrsToProjACA shows the violated
+        // label, e.g. -30 gives the duration for 30 minutes and 90 gives "".
+        return overageString(this.mntsToProjACA);
+    }
+
+    public String hrsOverProjOT() {
+        // Follows the sign of mntsToProjOT, as hrsToProjOT does, not the labor-law check used by
+        // isProjOtViolated.
+        return overageString(this.mntsToProjOT);
+    }
+
     public String projHours() {
         // Shown only when the current user has a schedule; e.g. 1200 worked plus 600 remaining
         // renders 1800 minutes.
@@ -111,4 +123,10 @@
         return timeOff;
     }
 
+    private String overageString(Integer mnts) {
+        // Null, zero and positive values are not an overrun and yield an empty string.
+        if (mnts == null || mnts >= 0) return "";
+        return FNTimeUtil.getDurationString(-mnts, true);
+    }
+
 }
